Tapping a coupon button in the coupon sheet while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the list that was loaded while logged out and has to tap the claim button again. We want the sheet to carry on: when the user comes back logged in, the list should reload for that account, and a coupon they had tapped to claim should then be claimed. Backing out of login must never lead to a claim later. Taps made while logged in should work as they do today.

The tap handler splits on Constants.online. When it is true, the handler stores the tapped row in couponBean and lets the button's tag pick the action, where 0 claims and 1 opens the coupon. When it is false, the handler records a login-visit event, calls Constants.loginActivity(this) and stops there. Nothing on that second path keeps the coupon or the fact that a login was started, so the activity has nothing to act on when the user comes back.

Two things are therefore lost. The first is the claim itself, which the user asked for explicitly. The second is freshness: the rows on screen come from a request made while logged out, and the server probably answers differently once it knows the account, for example for coupons that the account already holds. The sheet is opened from the product detail screen and from the shopping cart, so both of its modes need the same treatment.

I need two pieces of state. waitingForLogin says that this sheet sent the user to the login screen, and pendingClaim holds the coupon, but only if the tapped button had tag 0. A tap on tag 1 or any other tag sets pendingClaim to null and only leads to a reload. I don't want to jump into CouponUtils.useCoupon by myself, because that probably navigates away from the sheet, and the reloaded row may no longer offer that action.

The natural place to notice the return is onResume. Constants.loginActivity is a helper that takes the activity, and the existing call uses no result from it, so building on an activity result would mean changing shared code. onResume also runs when the sheet first opens and whenever it comes back from the background. It must therefore do nothing unless waitingForLogin is set, otherwise every return would fire a request. This relies on Constants.online being true by the time the login screen closes, which is probably so but still has to be checked on a device.

I considered claiming directly in onResume and leaving the reload to the claim observer, which already calls initData on success. That falls short when the claim fails, because the logged-out rows would stay on screen next to the error. Firing the reload and the claim together is no better: the success path would start a second reload, and the first response could arrive last and show the state from before the claim. So I run them in sequence: reload, wait for the list, then claim. The existing reload after a successful claim still follows.

The list can arrive through either couponListLiveData or cartCouponListLiveData, so both observers have to continue the claim in their success branch. A small helper, claimPendingCoupon, keeps that in one place. It clears pendingClaim before it calls getCoupon, because a successful claim reloads the list and reaches the helper again. It also assigns couponBean, since the captcha retry claims whatever couponBean holds. I claim the remembered object and do not look it up in the new list by couponNo, because I can't be sure that this field is filled in before a coupon is claimed.

Dropping the claim matters as much as keeping it. If the user returns still logged out, onResume sets pendingClaim to null but leaves waitingForLogin set, so a later return with a login still refreshes the rows without claiming anything. If the reload fails, the error branch shows its message as before and clears pendingClaim, so a later successful load can't trigger a claim out of nowhere. A tap made while logged in clears it too. Without that, an impatient second tap during the reload would claim the same coupon twice, or leave couponBean pointing at the wrong one.

Take a logged-out user who taps a tag 0 button in the row at position 2 and then logs in. At present the activity resumes with the same rows and no request goes out. With the change, waitingForLogin is true and pendingClaim is couponList[2] when the login screen opens. onResume then clears the flag and calls initData, the matching observer refills the list, and getCoupon runs once with that coupon. If the same user presses back instead of logging in, pendingClaim becomes null and no request is sent.

The comment on couponBean says that it is set on each button tap. That is already loose, because a logged-out tap doesn't set it, and it becomes plainly incomplete once a resumed claim assigns it as well. I reword it to name both cases. The two new fields are private, since nothing outside the activity has a reason to touch them.

Tests should pin down the order and the count: after a logged-out claim tap and a login, one list query comes first and one claim follows it, for an empty skuId and for a filled one. Further cases are a tag 1 tap, which should only reload, a cancelled login, and a failed reload followed by a successful one, neither of which may claim. A resume without any login attempt should send no query. A "511" answer to the resumed claim should retry with the same coupon.

@@ -51,10 +51,19 @@
     var explain = ""
 
     /**
-     * Set on each button tap and reused by the captcha retry in observerData, so the retry claims
-     * the same coupon.
+     * Set when a button is tapped while logged in, or when a claim resumes after login. The captcha
+     * retry in observerData reuses it, so the retry claims the same coupon.
      */
     var couponBean: CouponBean? = null
+
+    //是否已跳转登录、等待返回后刷新
+    private var waitingForLogin = false
+
+    /**
+     * The coupon whose claim button was tapped while logged out. It is claimed once the user is
+     * back from login and the list has reloaded.
+     */
+    private var pendingClaim: CouponBean? = null
 
     override fun initView() {
         // Slides in on entry; finish mirrors this with the slide-out.
@@ -111,6 +120,8 @@
                     // When Constants.online is false, a tap records a login-visit event and opens
                     // the login screen instead of claiming or using the coupon.
                     if (Constants.online) {
+                        // A new tap replaces a claim that still waits for the list to reload.
+                        pendingClaim = null
                         couponBean = couponList[position]
                         // The button's tag picks the action: 0 claims through the view model, 1
                         // opens the coupon through CouponUtils.useCoupon, and any other tag does
@@ -138,6 +149,10 @@
                                 )
                             )
                         )
+                        // Only a claim (tag 0) carries on after login; any other button just gets
+                        // a reloaded list.
+                        waitingForLogin = true
+                        pendingClaim = if (view.tag == 0) couponList[position] else null
                         Constants.loginActivity(this)
                     }
                 }
@@ -170,6 +185,37 @@
         }
     }
 
+    /**
+     * Picks up the return from the login screen that a logged-out tap opened; any other resume
+     * does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLogin) {
+            return
+        }
+        if (Constants.online) {
+            waitingForLogin = false
+            // The list observers make the pending claim when the reloaded list arrives.
+            initData()
+        } else {
+            // Login was not completed, so the claim is dropped. The flag stays set, so a later
+            // return with a login still reloads the list.
+            pendingClaim = null
+        }
+    }
+
+    /**
+     * Makes the claim that login interrupted, if there is one.
+     */
+    private fun claimPendingCoupon() {
+        val coupon = pendingClaim ?: return
+        // Cleared first, because a successful claim reloads the list and leads here again.
+        pendingClaim = null
+        couponBean = coupon
+        mViewModel.getCoupon(coupon)
+    }
+
     override fun observerData() {
         //可领取的优惠券
         mViewModel.couponListLiveData.observe(this) {
@@ -190,7 +236,9 @@
                     binding.llCoupon.visibility = View.VISIBLE
                     binding.recyclerCoupon.visibility = View.VISIBLE
                 }
+                claimPendingCoupon()
             } else if (it is BaseResult.Error) {
+                pendingClaim = null
                 showToast(it.message)
             }
         }
@@ -223,7 +271,9 @@
                 } else {
                     binding.recyclerCoupon.visibility = View.VISIBLE
                 }
+                claimPendingCoupon()
             } else if (it is BaseResult.Error) {
+                pendingClaim = null
                 showToast(it.message)
             }
         }
